Whether immersive mode applies is checked every time layout code asks `DecorConfig.isImmersive()`. Each of those calls compares the platform level again, even though it never changes while the app runs. The flag is set once at startup, but it is probably read by every decorated layout as it is built. That read should be a plain field access. The observable behaviour must not change: `isImmersive()` still returns false below KitKat whatever was requested, and returns exactly what was last set on KitKat and above.

Today `isImmersive()` does not return the stored flag directly. It reads `Build.VERSION.SDK_INT`, compares it with `Build.VERSION_CODES.KITKAT`, and only then picks between `immersive` and `false`. `setImmersive` stores the caller's value unchanged. The comment in the getter says this is deliberate: on older releases the stored flag is kept but ignored. So the platform decision is made on the read side, on every call.

The cost sits on the wrong side. The setter is configuration and probably runs once during application setup. The getter is probably consulted whenever a decorated layout sizes itself for the status bar, which means many times per screen. `SDK_INT` is a runtime-initialised static, not a compile-time constant, so javac cannot fold the comparison. Every read costs a field load, a compare and a branch to answer a question whose answer is fixed for the life of the process. None of this is expensive on its own, but it is pure waste on a path that runs far more often than the write.

I want to decide the platform question once and move the masking to the write. A new `static final boolean` holds the result of the KitKat comparison, computed at class initialisation. `setImmersive` stores `IMMERSIVE_SUPPORTED && immersive`, so below KitKat the field can never become true. `isImmersive()` then simply returns `immersive`. Because the constant is final, the JIT can treat it as fixed. The getter becomes a single static field load with no branch.

I considered keeping the stored flag raw and only replacing the `SDK_INT` comparison in the getter with the cached constant. That removes the repeated read of `SDK_INT` but keeps a conditional on every call. Masking at write time is just as simple and removes the branch as well. It is safe because the stored value is private and no other method reads it. The only way to observe it is through `isImmersive()`, and that yields the same answer either way. The old comment about the flag being "kept but ignored" becomes false, so I replace it. I also document on the field that it already holds the effective value, and on `setImmersive` that the request is dropped below KitKat. The `@TargetApi` annotations and the "Always false below kitkat" javadoc stay accurate, so they remain as they are.

Declaration order needs a quick check. `immersive` is initialised to false and the new constant follows it in the static section. Nothing reads the constant during static initialisation except its own initialiser, so the order does not matter here. Callers such as `DecorLayout` and its test use only the background and error-decor accessors, so they are unaffected.

Two examples. On a device at level 19, `setImmersive(true)` today stores true, and each `isImmersive()` evaluates 19 >= 19 and returns true. With the new lines the setter stores true && true, which is true, and the getter returns true without comparing anything. On a device at level 16, `setImmersive(true)` today stores true, and each read evaluates 16 >= 19 as false and returns false. With the new lines the constant is false, the setter stores false, and the getter returns false. A later `setImmersive(false)` gives false on both devices under either version.

One edge case deserves a note. The platform level is now captured when the class first loads. On a real device that is exact, because the level cannot change. A JVM test that swaps `SDK_INT` by reflection after `DecorConfig` has already been initialised would see the old answer. Robolectric-style runners configure the level before loading application classes, so that is probably fine. Any test fiddling with the level by hand would need a fresh class loader.

A test should pin down that `isImmersive()` returns the last value passed to `setImmersive` when running at KitKat or above, including toggling true then false. It should also check that at a lower configured level `setImmersive(true)` still leaves `isImmersive()` false. Those two cases cover the masking in the setter and the plain read in the getter.

@@ -33,15 +33,26 @@
     private static Class<? extends ErrorDecorEx> errorDecorClass = null;
     private static boolean enabled = false;
     private static int spacing = 0;
+    /**
+     * Effective immersive flag: already false when the platform does not support it, so readers
+     * need no further check.
+     */
     private static boolean immersive = false;
+
+    /**
+     * Resolved once at class load; the platform level cannot change while the process runs.
+     */
+    private static final boolean IMMERSIVE_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
 
     /**
-     * @param immersive should take immersive mode into account.
+     * @param immersive should take immersive mode into account. Ignored below kitkat.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setImmersive(boolean immersive) {
-        DecorConfig.immersive = immersive;
+        // Below kitkat the request is dropped here, once, instead of on every read.
+        DecorConfig.immersive = IMMERSIVE_SUPPORTED && immersive;
     }
 
     /**
@@ -49,9 +60,8 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isImmersive() {
-        // On older releases the stored flag is kept but ignored, so setting it there has no
-        // effect.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? immersive : false;
+        // The flag is masked when it is set, so this read stays a plain field load.
+        return immersive;
     }
 
     /**
